A payment log record collects the fields that matter when a purchase goes wrong: product id, amount, currency, transaction id, payment app id, request id, server id, gateway and error message. Once built, though, only the generic values (tag, type, level and log text) can be read back. Code that receives the record, such as the upload path or a test, has to take the whole JSON string apart to check a single payment field. Payment records should expose these string fields directly. A missing field should read as an empty string, the same way the existing getters behave.

The record keeps everything in one EventAttributes object, mJsonObject. The Builder writes payment fields into it under fixed keys: product_id, amount, currency_code, transaction_id, appid, cg_request_id, server_id, error_msg, and gateway, which is set only by the no-argument constructor. The outer class has getters only for the keys shared with the generic log bean. Those are getTag for call_stack_symbols, getType for log_type, getLogLevel for log_level and getLogs for log, plus getParamsJson, which returns mJsonObject.toString(). So the payment data goes in by name but can only come out as one serialised string.

This matters because the payment record is handled on its own path. LogUtil checks instanceof CGPaymentReportLog, and the RUM test builds a record with productId("gem_100") and passes it to LogUtil.terminal. Code at that level, or a test that wants to confirm what it built, cannot ask the record for its product id. It would have to parse the JSON text again. The file header already says "Getters read values back by key", but for the payment fields that is not true.

I want one small public getter for each string payment field, and all of them should behave the same way. The existing string getters share one pattern: if mJsonObject.has(key), return mJsonObject.get(key).getAsString(), otherwise return an empty string. getTag, getLogLevel and getLogs each spell out that same four-line block. Copying it nine more times would add a lot of text and invite small differences between the copies. So I will move the pattern into one private helper, stringOrEmpty(key), and have the old and new getters all call it. The helper uses only the has, get and getAsString calls the file already makes, so I am not assuming anything new about EventAttributes or what get returns.

Moving getTag, getLogLevel and getLogs onto the helper keeps their behaviour identical. Same key, same has check, same getAsString, same empty-string fallback. Their @Override signatures stay as they are, so anything relying on CGBaseLogBean sees no difference.

getType is the exception. It returns null when log_type is missing, and its comment says callers must check for null. Moving it onto the helper would quietly change that to an empty string, and a caller that tests for null would then take the wrong branch. I leave getType exactly as it is. Its comment ("Unlike the other getters here … a missing log_type yields null rather than an empty string") stays correct, because every new getter also returns an empty string.

The new getters are getProductId, getAmount, getCurrencyCode, getTransactionId, getPaymentAppId, getCgRequestId, getServerId, getGateway and getErrorMsg. Where a getter pairs with a Builder setter, I name it after that setter rather than the stored key. That is why the appid value is read with getPaymentAppId, matching paymentAppId(String), and not with something named after the bare key. The Builder has a comment noting that the payment app id goes under the plain key appid; it stays true and needs no change. getCurrencyCode reads currency_code, which the setter currencyCode(String isoCountryCurrencyCode) writes.

I keep the scope to the string fields on purpose. error_code, state and created are written with addNumber. The only way the file reads values is getAsString, so a numeric getter would have to either call something on the returned element that this file has never used, or parse text. I would rather not assume how the attribute library formats numbers. Those three fields stay reachable only through getParamsJson for now. The string getters answer the common questions: which product, which transaction, which gateway, and what the error said.

Some edge cases follow from the Builder constructors. A record from the two-argument Builder(tag, module) skips baseParams, so gateway is never set, and getGateway returns "" for it. A record from the no-argument Builder always has gateway set to googleiap by baseParams, and no setter changes that. getGateway will return "googleiap" for those records. The comment on that line stays accurate. Any field whose setter was never called reads as "", never null, which matches getTag, getLogLevel and getLogs. getAmount returns the caller's string unchanged. The comment on amount(String) says formatting and precision pass through as given, and reading it back keeps that true.

One Builder detail affects what the getters report. build() returns the live record, not a copy, and the Builder comment warns that later setter calls still change it. So a getter call reflects the latest setter call, not the values at build time. That is consistent with how getLogs already behaves, and I do not change it here. If a value is written twice, getAsString returns whatever the attributes object holds for that key afterwards. Probably that is the last write, but that depends on EventAttributes, and the getters do not change it either way.

An example with the test's record: new CGPaymentReportLog.Builder().productId("gem_100").build(). Today the only way to get the product id is getParamsJson(), which gives the whole attribute string with module, sdk_version, gateway, product_id and the rest. The caller then has to find product_id in that text. With the new getters, getProductId() returns "gem_100", getGateway() returns "googleiap", and getTransactionId() returns "" because transactionId was never called. For new Builder("Tag", "payment").errorMsg("timeout").build(), getErrorMsg() returns "timeout", getGateway() returns "" because baseParams did not run, and getTag() still returns "Tag" as it does today.

The remaining work is small. The helper sits at the end of the outer class, after the Builder, and is private so the base-class surface is unchanged. The header comment gets one clause naming the payment fields that now read back and saying that missing ones read as empty. Nothing is stored or sent differently. The keys, the order in which the Builder writes them, and getParamsJson all stay as they are, so the server-side format cannot shift. No imports are needed.

A test should pin down several things. For a record built with productId, amount, currencyCode, transactionId, paymentAppId, cgRequestId, serverId and errorMsg, each getter returns exactly the string that was set. getGateway returns "googleiap" for the no-argument Builder and "" for the two-argument one. Getters for fields never set return "" rather than null. getTag, getLogLevel and getLogs give the same results as before for present and missing keys. getType still returns null when logType was never called.

@@ -3,7 +3,9 @@
  * log plus payment fields such as product_id, amount, transaction_id and error_msg. The
  * no-argument Builder sets module to payment and, through baseParams, captures SDK and game
  * versions, device, OS, Android ID, carrier, time zone and the current user's uid. The
- * two-argument Builder sets only tag and module. Getters read values back by key.
+ * two-argument Builder sets only tag and module. Getters read values back by key, including the
+ * payment string fields product_id, amount, currency_code, transaction_id, appid, cg_request_id,
+ * server_id, gateway and error_msg, each of which reads as an empty string when it was never set.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
 
@@ -26,10 +28,7 @@
 
     @Override
     public String getTag() {
-        if (mJsonObject.has("call_stack_symbols"))
-            return mJsonObject.get("call_stack_symbols").getAsString();
-        else
-            return "";
+        return stringOrEmpty("call_stack_symbols");
     }
 
     @Override
@@ -44,18 +43,55 @@
 
     @Override
     public String getLogLevel() {
-        if (mJsonObject.has("log_level"))
-            return mJsonObject.get("log_level").getAsString();
-        else
-            return "";
+        return stringOrEmpty("log_level");
     }
 
     @Override
     public String getLogs() {
-        if (mJsonObject.has("log"))
-            return mJsonObject.get("log").getAsString();
-        else
-            return "";
+        return stringOrEmpty("log");
+    }
+
+    //=====================支付字段读取===========================================
+    public String getProductId() {
+        return stringOrEmpty("product_id");
+    }
+
+    /**
+     * Returns the amount exactly as the caller passed it to the builder.
+     */
+    public String getAmount() {
+        return stringOrEmpty("amount");
+    }
+
+    public String getCurrencyCode() {
+        return stringOrEmpty("currency_code");
+    }
+
+    public String getTransactionId() {
+        return stringOrEmpty("transaction_id");
+    }
+
+    public String getPaymentAppId() {
+        return stringOrEmpty("appid");
+    }
+
+    public String getCgRequestId() {
+        return stringOrEmpty("cg_request_id");
+    }
+
+    public String getServerId() {
+        return stringOrEmpty("server_id");
+    }
+
+    /**
+     * Records from the two-argument Builder never set gateway, so they read as an empty string.
+     */
+    public String getGateway() {
+        return stringOrEmpty("gateway");
+    }
+
+    public String getErrorMsg() {
+        return stringOrEmpty("error_msg");
     }
 
     public static class Builder {
@@ -252,4 +288,14 @@
             return this;
         }
     }
+
+    /**
+     * Reads a string attribute, giving an empty string when the key is absent.
+     */
+    private String stringOrEmpty(String key) {
+        if (mJsonObject.has(key))
+            return mJsonObject.get(key).getAsString();
+        else
+            return "";
+    }
 }
